The guides-tab tests repeat the same mechanics by hand. Choosing a city in the filter takes a click, a started intent and a hand-built result intent, written out twice. Only the first copy checks that the picker really is the city screen. Typing into the search box is a long cast repeated three times. "The list now shows exactly these guides" is written in two unlike forms, one for a single name and one for an empty list. The tests should read as the user steps they describe, the city-picker check should cover every city choice, and no existing check should become weaker.

Two tests drive the guides list. The search test calls `((EditText) main.findViewById(R.id.message_search_edt)).setText(...)` three times: for "李", for a name that matches nobody, and for "李" again after the server root is made unreadable. The filter test picks a city twice. Each time it clicks `city_sel`, takes the started intent with `nextStarted(filter)`, and feeds back a `RESULT_OK` intent carrying `city_id` and `city_name`. The first copy keeps the intent in a local and asserts that its component is `SelCityActivity`. The second inlines `nextStarted(filter)` and skips that check. So the second city choice would still pass if `city_sel` started something else. That is a real gap, and it exists only because the sequence was copied and then trimmed.

The waits on list contents come in two forms. `names(list).equals(java.util.Collections.singletonList("张伟"))` is used for one expected guide, and `names(list).isEmpty()` for none. They state the same thing, that the list holds exactly these guides, and the difference between them is only noise.

I want three small helpers, each named for what the user does or sees. `search(main, name)` types into the search box. `shows(list, names...)` is true when the list holds exactly those guides in that order, and with no names it means an empty list. `pickCity(filter, id, name)` opens the picker from the filter, asserts it is `SelCityActivity`, and returns the chosen city. `shows` and `search` go beside `names`, which they build on or sit next to. `pickCity` goes right after `applyFilter`, because the two together make up the filter round-trip.

For `shows` I use `java.util.Arrays.asList(expected)` and compare it with `names(list)` through `List.equals`. The file already spells out `java.util.Collections` inline rather than importing it, so I follow that and touch no imports. I considered keeping `singletonList` plus a separate `isEmpty` helper. That would leave the two forms in place and need two names for one idea. A varargs comparison handles zero, one or several names the same way.

Here are the values, to show nothing loosens. Say the list holds `["李丽"]`. Today `names(list).equals(singletonList("李丽"))` is true, and `shows(list, "李丽")` compares it with `Arrays.asList("李丽")`, also a one-element list, so it is also true. Say the list is empty. Today `isEmpty()` is true, and `shows(list)` compares `[]` with `Arrays.asList()`, which is empty, so it is true. Say the list holds `["李丽", "王小明"]`. The old single-name check for "李丽" is false, and so is `shows(list, "李丽")`, because the sizes differ. `List.equals` checks size and order element by element, so `shows` is exactly as strict as both old forms.

`pickCity` keeps the first copy's shape. It clicks, takes the intent with `nextStarted(filter)`, asserts the class name, and calls `Shadows.shadowOf(filter).receiveResult` with `android.app.Activity.RESULT_OK` and the same two extras. The "city_sel opens SelCityActivity" comment moves into it. For the first call, `pickCity(filter, "2", "上海")` does exactly what the inline code did. For the second, `pickCity(filter, "1", "北京")` now also asserts the picker's class. That is the only visible behaviour change, and it adds a check rather than dropping one.

`pickCity` has to be static, like `applyFilter` and `openFilter`. It calls `nextStarted`, which `applyFilter` already calls from a static context, so that method is probably a static helper of the base class. `search` and `shows` are static for the same reason as `names` and `row`: they need no instance state.

The order of steps in the filter test stays the same. Beijing is still chosen before `boy_lim` is clicked. Each later `openFilter` still reuses the previous filter state without picking a city. The Shanghai case still checks `edt_address` afterwards. The search test keeps its empty-view visibility check, the `API.SERVER_ROOT = unreadableRoot()` swap, the toast wait and the closed-dialog check. Only the typing and the list waits change form. The third search for "李" becomes `search(main, "李")` too, so the search box is filled the same way every time.

`applyFilter`'s comment about taking the queued intent stays true. `pickCity` only takes the picker intent from the filter's shadow, not from `main`, so the peeked profile of `main`'s started activities is unchanged. Nothing in other test classes calls these private methods. `tap` and the other helpers used elsewhere keep their names and signatures.

After this, each wait on list contents in the two list tests reads as `shows(list, …)`, and each city choice is a single `pickCity` call. A future case can pick a third city or expect two guides without hand-building intents or lists. The picker check then comes along for free.

@@ -62,6 +62,16 @@
 		return names;
 	}
 
+	/** True when the list holds exactly these guides, in this order; no names means an empty list. */
+	private static boolean shows(ListView list, String... expected) {
+		return names(list).equals(java.util.Arrays.asList(expected));
+	}
+
+	/** Types into the guides tab's search box, which reloads the list for that name. */
+	private static void search(MainActivity main, String name) {
+		((EditText) main.findViewById(R.id.message_search_edt)).setText(name);
+	}
+
 	private static View row(ListView list, int i) {
 		// Adds the header count so that i = 0 is the first guide.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
@@ -76,17 +86,17 @@
 		// second is far enough to show in kilometers.
 		assertEquals("0" + main.getString(R.string.meter), ((TextView) row(list, 0).findViewById(R.id.guide_distance)).getText().toString());
 		assertTrue(((TextView) row(list, 1).findViewById(R.id.guide_distance)).getText().toString().endsWith(main.getString(R.string.kilometer)));
-		((EditText) main.findViewById(R.id.message_search_edt)).setText("李");
+		search(main, "李");
 		// Only 李丽 matches 李.
-		waitFor(() -> names(list).equals(java.util.Collections.singletonList("李丽")));
-		((EditText) main.findViewById(R.id.message_search_edt)).setText("没有 这个人");
-		waitFor(() -> names(list).isEmpty());
+		waitFor(() -> shows(list, "李丽"));
+		search(main, "没有 这个人");
+		waitFor(() -> shows(list));
 		// With no match, the empty-list view is shown.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.guides_message_emptyid).getVisibility());
 
 		// an unreadable reply ends the loading with a message
 		API.SERVER_ROOT = unreadableRoot();
-		((EditText) main.findViewById(R.id.message_search_edt)).setText("李");
+		search(main, "李");
 		waitFor(() -> "获取导游数据失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The loading dialog closes after the failure toast.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -114,40 +124,43 @@
 		Shadows.shadowOf(main).receiveResult(nextStarted(main), 114, Shadows.shadowOf(filter).getResultIntent());
 	}
 
-	@Test
-	public void filterAppliesCitySexRankAndCarOrNoCarToTheList() throws Exception {
-		MainActivity main = guidesTab();
-		final ListView list = (ListView) main.findViewById(R.id.guides_list);
-		ScreenActivtiy filter = openFilter(main);
+	/** Opens the city picker from the filter, checks it is the city screen and returns the given city. */
+	private static void pickCity(ScreenActivtiy filter, String cityId, String cityName) {
 		filter.findViewById(R.id.city_sel).performClick();
 		Intent toCities = nextStarted(filter);
 		// city_sel opens SelCityActivity.
 		assertEquals(SelCityActivity.class.getName(), toCities.getComponent().getClassName());
 		Shadows.shadowOf(filter).receiveResult(toCities, android.app.Activity.RESULT_OK,
-				new Intent().putExtra("city_id", "2").putExtra("city_name", "上海"));
+				new Intent().putExtra("city_id", cityId).putExtra("city_name", cityName));
+	}
+
+	@Test
+	public void filterAppliesCitySexRankAndCarOrNoCarToTheList() throws Exception {
+		MainActivity main = guidesTab();
+		final ListView list = (ListView) main.findViewById(R.id.guides_list);
+		ScreenActivtiy filter = openFilter(main);
+		pickCity(filter, "2", "上海");
 		// In Shanghai, rank 2 and car 2 leave only 张伟.
 		applyFilter(main, filter, 2, 2);
-		waitFor(() -> names(list).equals(java.util.Collections.singletonList("张伟")));
+		waitFor(() -> shows(list, "张伟"));
 		assertEquals("上海", ((TextView) main.findViewById(R.id.edt_address)).getText().toString());
 
 		// 王小明 has the rank but offers a car, so "无车" (the last car) leaves nobody in Beijing
 		filter = openFilter(main);
-		filter.findViewById(R.id.city_sel).performClick();
-		Shadows.shadowOf(filter).receiveResult(nextStarted(filter), android.app.Activity.RESULT_OK,
-				new Intent().putExtra("city_id", "1").putExtra("city_name", "北京"));
+		pickCity(filter, "1", "北京");
 		filter.findViewById(R.id.boy_lim).performClick();
 		// Male, rank 1, car 3: empty, as the comment above explains.
 		applyFilter(main, filter, 1, 3);
-		waitFor(() -> names(list).isEmpty());
+		waitFor(() -> shows(list));
 		filter = openFilter(main);
 		// The same rank with car 1 finds 王小明.
 		applyFilter(main, filter, 1, 1);
-		waitFor(() -> names(list).equals(java.util.Collections.singletonList("王小明")));
+		waitFor(() -> shows(list, "王小明"));
 		filter = openFilter(main);
 		filter.findViewById(R.id.girl_lim).performClick();
 		// Female, rank 0, no car: 李丽.
 		applyFilter(main, filter, 0, 3);
-		waitFor(() -> names(list).equals(java.util.Collections.singletonList("李丽")));
+		waitFor(() -> shows(list, "李丽"));
 	}
 
 	@Test
